The countdown does not finish reliably. The reload at the end only happens if a tick lands in the last second before the end. Ticks drift because each one simply waits a second after the last, so that tick can be missed, and the shown seconds can lag or skip a value. A view that reached exactly zero stops for good, so a list item reused for another task or sale never counts again. New times set on a reused view also show only on the next tick. The end should be reported exactly once per countdown, the display should change on each whole second, and setting new times should refresh and restart the view. Screens other than the two existing ones should be able to receive the end through a finish listener.

Today the ticker is a Runnable built in onAttachedToWindow. It computes the remaining time as endTime minus serverTime plus elapsed boot time since setServerTime, writes the text, and always reposts itself with a fixed postDelayed of 1000 ms. The reload at the end is not done by the ticker. It sits inside dealTime and dealTimeNoday, which only run while distanceTime is positive, and they call it when distanceTime is below 999. The ticker itself has three branches. Exactly zero writes zeros and calls onDetachedFromWindow by hand. Below zero writes zeros and keeps ticking forever. Anything else formats the time.

The first weakness is that the end is reported only when a tick happens to land strictly between 0 and 999 ms before the end. The ticks are spaced by postDelayed, which never runs early and often runs a little late. Suppose one tick lands with 1,000 ms left. It is not below 999, so nothing happens. The next tick lands at 0 or at a few milliseconds past the end. Zero goes to the distanceTime == 0 branch and minus five goes to the negative branch, and neither calls the reload. So the sale page or the task list is never refreshed. Nothing reports the end when the countdown moves past it between two ticks.

The second weakness is the schedule. Because every tick waits a full second from whenever the previous one ran, the phase is arbitrary and the lateness adds up. The seconds that dealTimeNoday shows are the floor of the remaining time, so they change exactly when the remaining time crosses a whole second. Say ticks come at 60,001 ms left and then, two milliseconds late, at 58,999 ms. The display goes from 60 seconds to 58, and 59 is never shown. Even without skips, the display changes up to almost a second after the real boundary.

The third weakness is reuse. Both adapters bind these views inside list items. A reused item keeps the same TimeView attached and just calls setServerTime and setEndTime again. While the ticker runs it reads the fields each tick, so the new times only appear on the next tick, up to a second later, with the old item's countdown shown until then. Worse, if the countdown hit exactly zero, the by-hand onDetachedFromWindow has set mTickerStopped and removed the callbacks. No later setter restarts anything, and the reused item stays at zeros for good. That branch also runs super.onDetachedFromWindow outside the real lifecycle and unregisters the observer early. None of it is needed to stop a ticker.

I want one place that decides when the countdown has ended. I want it to run on every tick, not in the formatting helpers. I also want a ticker that stops once the end is behind it and starts again when new times arrive. I considered keeping the reload inside dealTime and only widening its condition to include zero and negative values. That does not work because those values never reach dealTime, and it would still fire on every late tick. I also considered keeping the ticker running past the end as the negative branch does now. After the end the text is fixed at zeros, so those ticks only cost work. With the setters able to restart the ticker, there is no reason to keep them.

The end check becomes a small method called at the top of each tick, before the text is written. That keeps the old order, where the reload was asked for before the text was returned. The rule is this. Any tick with at least 999 ms left arms the check. A tick with less than 999 ms left reports the end if it has not been reported yet, and either some time is still left or the check was armed by an earlier tick for the same times. The positive part keeps today's behaviour for a view that is first shown in its last second. The armed part catches the case that is missed today, where the countdown passes its end between ticks.

The armed condition matters for expired items. A task whose end is already past when the list is bound must not trigger a reload. Today it does not, because dealTime is never reached for it. If it did, the reload would rebind the list, the setters would run again, and the still-expired item would ask for another reload without end. Because a countdown that is already over when shown is never armed, it stays silent. After a reload, rebinding clears both flags, so the same expired times cannot start another reload.

Both setters now clear the finished and armed state. If the view is attached, they also remove any queued tick, clear mTickerStopped and post a fresh tick. I post it rather than run it because the task adapter calls setServerTime before setEndTime and the date view setters. A synchronous tick in setServerTime would pair the new server time with the old end time and could report a false end. A posted tick runs after the whole binding. A view that is not attached yet is left alone, since onAttachedToWindow still runs the first tick synchronously as before. To know whether it is attached I track a flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Testing mHandler alone would not do, because the handler survives a detach.

For the schedule, after formatting a positive remaining time the next delay is the remainder of the remaining time modulo 1000, or 1000 when that remainder is zero. With 60,400 ms left the next tick is aimed 400 ms ahead, at the moment the display should change to 59. If it lands late at 59,998 ms, it shows 59 and aims 998 ms ahead at the next boundary. The lateness no longer adds up, and no second is skipped unless one tick is more than a second late. With 400 ms left the display already reads 00:00:00 and the next tick lands at or past the end. That tick writes zeros, zeroes the date views when the time-buy flag is clear, and stops the ticker.

Stopping moves into a private method that sets mTickerStopped and removes callbacks if a handler exists. The tick uses it at the end, and the real onDetachedFromWindow uses it after clearing the attached flag. The tick no longer calls a lifecycle method, so super.onDetachedFromWindow runs once per real detach. The content observer stays registered for as long as the view is attached. The distanceTime == 0 and negative branches merge into one branch for zero or less. It writes the same "00:00:00" text and makes the same setDateZero call under the same flag condition as today.

Who gets told about the end stays as it is unless a caller chooses otherwise. With no listener set, the time-buy flag still picks runGainActivityByIdTask on the SaleFlashActivity, and a clear flag still picks runGainOngoingTaskListTask on the TaskManageFragment. So both adapters keep working unchanged. A public OnCountdownFinishListener with a setter lets another screen get the end without TimeView casting to one of those two classes. When the listener is set it is called instead of the casts. These are the only new names callers may use. Everything else added is private.

dealTime and dealTimeNoday go back to being pure formatters plus the day and date-view updates that dealTime already does. Their doc comments lose the sentences about the reload, and the header comment must also change. It still says the view refreshes once per second, and it says nothing about stopping at the end, restarting on new times, or the listener. The day, hour, minute and second splitting and the date digit rules stay the same.

Some edge cases need care. A tick queued before a detach exits through mTickerStopped, as it does today. A setter called between detach and reattach only clears flags, and the reattach runs a fresh tick. Calling a setter many times in one binding removes the previous posted tick each time, so one tick runs. A reload that answers within the last second with the same times could report again once, which matches the old behaviour of firing on a tick in that window. A test should pin down several things. With an injected elapsed clock, a countdown that steps from 1,000 ms to minus 5 ms reports once. One that is already at minus 5,000 ms when attached never reports. Setting new times after the end restarts the display. And starting at 60,400 ms gives delays of 400 and then 1000 at the boundaries.

@@ -1,10 +1,14 @@
 /*
- * Shows a countdown to endTime as the text of this TextView and refreshes it once per second while
- * the view is attached to a window. The current time is the server timestamp given to
- * setServerTime plus the boot-clock time that has passed since that call. Each tick either writes
- * hh:mm:ss here and puts the whole days into the two date TextViews, or, when the time-buy flag is
- * set, writes one string with a day prefix. The first tick runs inside onAttachedToWindow, so the
- * times, the date views and the activity or fragment must be set before the view is attached.
+ * Shows a countdown to endTime as the text of this TextView while the view is attached to a
+ * window. The current time is the server timestamp given to setServerTime plus the boot-clock
+ * time that has passed since that call. Each tick either writes hh:mm:ss here and puts the whole
+ * days into the two date TextViews, or, when the time-buy flag is set, writes one string with a
+ * day prefix. Ticks are timed to the moments the shown seconds change; once the end is reached
+ * the view shows zeros and stops ticking until new times are set. Setting new times while
+ * attached refreshes the text at once, which suits views reused by list adapters. The end is
+ * reported once per countdown, to the finish listener if one is set and otherwise to the
+ * activity or fragment. The first tick runs inside onAttachedToWindow, so the times, the date
+ * views and the activity, fragment or listener must be set before the view is attached.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -59,6 +63,27 @@
 	 * the activity is asked to reload instead of the fragment.
 	 */
 	private boolean flagForTimeBuy=false;
+	/**
+	 * Set while the view is attached to a window; only then do the setters restart the ticker.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * True once a tick for the current times has seen at least 999 ms left, so that reaching the
+	 * end afterwards counts as finishing even when no tick lands in the last second.
+	 */
+	private boolean mFinishArmed = false;
+	/**
+	 * True once the end of the current countdown has been reported.
+	 */
+	private boolean mFinishNotified = false;
+	private OnCountdownFinishListener mFinishListener;
+
+	/**
+	 * Called once when a running countdown enters its last second or passes its end.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeView view);
+	}
 
 	public TimeView(Context context) {
 		super(context);
@@ -103,6 +128,7 @@
 		// follows only the server time plus real elapsed time.
 		this.distanceBoot = SystemClock.elapsedRealtime();
 		this.serverTime = serverTime;
+		resetCountdown();
 	}
 	public long getEndTime() {
 		return endTime;
@@ -110,6 +136,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		resetCountdown();
 	}
 
 
@@ -123,6 +150,14 @@
 	
 	public void setTimeBuyFlag(boolean flag){
 		flagForTimeBuy=flag;
+	}
+
+	/**
+	 * When set, the end of the countdown goes to this listener instead of the activity or
+	 * fragment.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mFinishListener = listener;
 	}
 
 	private void initClock() {
@@ -139,12 +174,13 @@
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
 		super.onAttachedToWindow();
+		mAttached = true;
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 		mHandler = new Handler();
 
 		/**
-		 * refreshes the countdown once per second
+		 * refreshes the countdown each time the remaining time crosses a whole second
 		 */
 		mTicker = new Runnable() {
 			public void run() {
@@ -159,33 +195,35 @@
 				long distanceTime = endTime - currentTime;
 				Log.i(TAG, "distanceTime = " + distanceTime);
 
-				if (distanceTime == 0) {
-					setText("00:00:00");
-					if(!flagForTimeBuy){
-						setDateZero();
-					}
-					// Calling the detach handler sets mTickerStopped, removes pending ticks and
-					// unregisters the observer. The postDelayed below still queues one more run,
-					// and that run returns at once.
-					onDetachedFromWindow();
-				} else if (distanceTime < 0) {
-					// Once the end has passed, the ticker keeps running and keeps showing zeros.
+				checkFinish(distanceTime);
+
+				if (distanceTime <= 0) {
 					setText("00:00:00");
 					/*如果超过了结束时间则将日期清零*/
 					if(!flagForTimeBuy){
 						setDateZero();
 					}
-				} else {
-					if(flagForTimeBuy){
-						setText(dealTimeNoday(distanceTime));
-					}else{
-						setText(dealTime(distanceTime));
-					}
+					invalidate();
+					// Past the end the text no longer changes, so the ticker stops until new
+					// times are set.
+					stopTicker();
+					return;
+				}
+
+				if(flagForTimeBuy){
+					setText(dealTimeNoday(distanceTime));
+				}else{
+					setText(dealTime(distanceTime));
 				}
 				invalidate();
 
-				mHandler.postDelayed(mTicker, 1000);
-
+				// The shown seconds change when the remaining time crosses a whole second, so the
+				// next tick is aimed at that moment. Example: 60,400 ms left waits 400 ms.
+				long delay = distanceTime % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				mHandler.postDelayed(mTicker, delay);
 			}
 		};
 		// The first tick runs synchronously so that the text is filled in as soon as the view is
@@ -193,6 +231,66 @@
 		mTicker.run();
 	}
 
+	/**
+	 * Reports the end once per countdown: when a tick finds less than 999 ms left and either some
+	 * time is still left or an earlier tick for the same times still had at least 999 ms. A
+	 * countdown that is already over when it is shown is not reported, so a reload that hands
+	 * back the same expired times cannot start another reload.
+	 */
+	private void checkFinish(long distanceTime) {
+		if (distanceTime >= 999) {
+			mFinishArmed = true;
+			return;
+		}
+		if (mFinishNotified) {
+			return;
+		}
+		if (distanceTime > 0 || mFinishArmed) {
+			mFinishNotified = true;
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * Hands the end of the countdown to the listener, or when none is set, asks the
+	 * SaleFlashActivity (time-buy flag set) or the TaskManageFragment (flag not set) to reload.
+	 */
+	private void notifyFinish() {
+		if (mFinishListener != null) {
+			mFinishListener.onCountdownFinish(this);
+		} else if (flagForTimeBuy) {
+			((SaleFlashActivity)mActivity).runGainActivityByIdTask();
+		} else {
+			((TaskManageFragment)mFragment).runGainOngoingTaskListTask();
+		}
+	}
+
+	/**
+	 * Forgets whether the countdown has finished and, while attached, queues an immediate tick so
+	 * that a reused view shows its new times at once and runs again after it had stopped. The
+	 * tick is posted rather than run so that setters called one after another all apply first.
+	 */
+	private void resetCountdown() {
+		mFinishArmed = false;
+		mFinishNotified = false;
+		if (mAttached && mHandler != null && mTicker != null) {
+			mHandler.removeCallbacks(mTicker);
+			mTickerStopped = false;
+			mHandler.post(mTicker);
+		}
+	}
+
+	/**
+	 * Stops the ticker; setting the flag makes a tick that was already dequeued exit without
+	 * posting again.
+	 */
+	private void stopTicker() {
+		mTickerStopped = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTicker);
+		}
+	}
+
 	protected void setDateZero() {
 		tv_date1.setText("0");
 		tv_date2.setText("0");
@@ -200,19 +298,13 @@
 
 	/**
 	 * Puts the whole days into the day field and the two date digits, and returns the rest of the
-	 * time as formatted by TimeUtil.getTime. With under 999 ms left, it first asks the fragment to
-	 * reload its ongoing tasks, which needs a TaskManageFragment to have been set. Example:
-	 * 90,061,000 ms gives day 1, passes 3,661,000 ms to getTime and shows "0" and "1".
+	 * time as formatted by TimeUtil.getTime. Example: 90,061,000 ms gives day 1, passes
+	 * 3,661,000 ms to getTime and shows "0" and "1".
 	 */
 	private CharSequence dealTime(long distanceTime) {
 		String newTime;
 		final long remendTental = distanceTime;
 
-		/*距离结束不足1秒时刷新进行中的任务*/
-		if (distanceTime < 999) {
-			((TaskManageFragment)mFragment).runGainOngoingTaskListTask();
-		}
-		
 		// The test is strict, so exactly one day left takes the else branch with day 0.
 		if (distanceTime - DAY_UNIT > 0) {
 			/* days */
@@ -236,16 +328,12 @@
 	
 	/**
 	 * Breaks the time into days, hours, minutes and seconds with nested remainders, and pads each
-	 * part after the days to two digits. Example: 90,061,000 ms gives "1天01:01:01". Below 999 ms
-	 * it asks the activity, which must be a SaleFlashActivity, to reload. The local day shadows
-	 * the field, so the field is not updated.
+	 * part after the days to two digits. Example: 90,061,000 ms gives "1天01:01:01". The local
+	 * day shadows the field, so the field is not updated.
 	 */
 	private CharSequence dealTimeNoday(long distanceTime) {
 		String newTime = "";
-		if (distanceTime < 999) {
-			((SaleFlashActivity)mActivity).runGainActivityByIdTask();
-		}
-		
+
 		final int day = (int) (distanceTime / DAY_UNIT);
 		final long hour = (distanceTime % DAY_UNIT) / HOUR_UNIT;
 		final int min = (int) ((distanceTime % DAY_UNIT) % HOUR_UNIT / MINUTE_UNIT);
@@ -282,9 +370,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Setting the flag makes a tick that was already dequeued exit without posting again.
-		mTickerStopped = true;
-		mHandler.removeCallbacks(mTicker);
+		mAttached = false;
+		stopTicker();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
